The call chooser can offer the same call more than once. A SIP address and a SIP-type number are separate rows although both lead to the default callback. A number stored as both work and mobile also gets two rows that launch the same intent. Sometimes the sheet opens although every row does the same thing.

Show each distinct call once, keeping the first row and its label. If only one distinct call is left, start it immediately without a sheet. Choices that lead to different calls, their order, and the resulting intents must stay as they are.

Every path through showDialog ends in one of two outcomes: the listener gets defaultCallback, or it gets callLaunchIntentCallback with an intent. The bottom sheet only lets the user pick between them. A second row is therefore useful only if tapping it does something different from the first, and the present code never checks that. It counts raw entries in callLaunchData.phoneNumbers and opens the sheet whenever that count, together with sipAddress, suggests more than one option.

There are two ways to get redundant rows. The first is SIP. When sipAddress is not empty, the sheet adds a row for it with a placeholder PhoneNumber of type SipUrl, and then adds a row for every entry in phoneNumbers, including those that are SipUrl themselves. The click handler sends all SipUrl items to the default callback and ignores their number, so these rows are interchangeable. Two SipUrl numbers without a SIP address have the same problem.

The second is ordinary numbers. If a person has one number stored as both Work and Mobile, the loop adds it twice with two labels, and both rows end in an intent for the same number. The user has to choose between two labels for one call, and nothing tells them that the choice does not matter.

Take an empty sipAddress, the protocol "tel", and the number 5550100 listed first as Work and then as Mobile. Today phoneNumbers.size is 2, so the single-number branch does not match, and the sheet opens with a work row and a mobile row. With the duplicates merged, one Work entry remains, the size is 1, and showDialog passes the dial intent for 5550100 to the listener directly.

For the SIP case, take a non-empty sipAddress and one SipUrl number. Today the list is not empty and the address is not empty, so neither of the first two branches matches, and the sheet shows two rows that both call defaultCallback. Under the new rule the SipUrl number is dropped because the address covers it. The list is then empty, and defaultCallback is called immediately.

The merging has to happen before the decision in showDialog, not inside the loop that fills the sheet. If I skipped duplicates only while adding rows, the user would see a sheet with a single row and still have to tap it. So I compute the distinct numbers once at the top of showDialog, let the branches test that list, and pass the same list to showPhoneNumberDialog. The decision and the rows then cannot disagree.

What counts as the same number needs care. Comparing the number text alone is too strict for the dialer, because createCallLaunchIntent strips every match of callLaunchPhoneNumberFormatter when the protocol is empty or "tel". If that pattern matches hyphens, as it probably does, 555-0100 and 5550100 produce the same dial intent. For any other protocol the raw number goes to getCallLaunchIntent unchanged, so those two spellings could mean different things to the external app and must stay separate.

I therefore want the comparison to use exactly the number that the intent uses. The stripping moves into a small private helper in the companion object, and both createCallLaunchIntent and the merging call it. The test for an empty or "tel" protocol also gets its own helper, because it now decides two things. Duplicating the stripping in the merging code would be shorter, but the two copies could drift apart, and a row might then vanish although it would have dialled something else.

The signature of createCallLaunchIntent has to stay, because the dial-out screen calls it directly with a number and a protocol. Its result stays as well. The dialer path still strips, then calls Uri.encode, then getDialIntent, and the other path still hands over the untouched number. The comparison value is taken before the encoding, which is enough, since equal input to Uri.encode gives equal output.

For the merging itself, filterNot removes SipUrl entries when a SIP address is present, and distinctBy handles the rest. SipUrl entries share a null key, because their number never influences the outcome. Ordinary entries use the launch number as their key. A null key also cannot collide with an ordinary number that strips down to an empty string, so such an entry keeps its present behaviour and is not mistaken for a SIP entry.

distinctBy keeps the first element for each key and preserves order, which settles which label survives. The cost is that a number stored as Work and then Mobile appears only as a work number. I considered joining the labels, but that would need new string resources and translations, and it would not help the user choose. The SIP address row is added ahead of the numbers today, so keeping it in preference to a SipUrl number follows the same first-wins rule.

Once a single remaining number can start directly, the test for SipUrl exists both in that branch and in the click handler, with the same two outcomes. I fold them, together with handleDefaultCallback and handleCallLaunchCallback, into one private startCall that takes a PhoneNumber. The item object of each row stays a PhoneNumber, so the placeholder for the SIP address still works and its comment remains true.

The visible consequence for callers is timing. The search screens build a CallLaunchHelper and call showDialog with their own listener. In the merged cases the listener is now called during showDialog, not after a tap. This should be safe, because the lone-number and empty-list cases already call the listener that way, so an implementation has to cope with it today.

Tests should pin the outcome for each kind of list. An empty list with a SIP address still gives the default callback, and so does a SIP address with only SipUrl numbers. A repeated ordinary number gives one intent and no sheet, while a SIP address with one ordinary number still opens two rows. I would also check that two spellings differing only in characters the formatter strips are merged for "tel" but stay apart for another protocol, and that the first label wins when a sheet still opens.

@@ -1,9 +1,10 @@
 /*
- * Decides how to start a call from CallLaunchData. No numbers, or a lone SIP-type number with no
- * SIP address, go to the listener's default callback. A lone ordinary number with no SIP address
- * becomes an intent straight away. Every other case opens a bottom action sheet to choose from.
- * Each sheet entry carries its PhoneNumber as the item object, so the click handler sends SIP
- * entries to the default callback and the rest to an intent from createCallLaunchIntent.
+ * Decides how to start a call from CallLaunchData. Entries that would start the same call are
+ * merged first, and the first one is kept. If no number is left, or only a SIP-type number with
+ * no SIP address, the listener's default callback is called. A lone ordinary number with no SIP
+ * address becomes an intent straight away. Every other case opens a bottom action sheet to choose
+ * from. Each sheet entry carries its PhoneNumber as the item object, which startCall turns into
+ * the default callback or an intent from createCallLaunchIntent.
  */
 package com.daltadex.teams.ui.base
 
@@ -22,31 +23,37 @@
 ) {
 
     fun showDialog(context: Context) {
+        val phoneNumbers = getDistinctPhoneNumbers()
         when {
-            // An empty number list takes this branch even when a SIP address is set, so the
-            // address alone never opens the sheet.
-            callLaunchData.phoneNumbers.isEmpty() -> callLaunchListener.defaultCallback()
-            callLaunchData.sipAddress.isEmpty() && callLaunchData.phoneNumbers.size == 1 -> {
-                val phoneNumber = callLaunchData.phoneNumbers[0]
-                if (phoneNumber.phoneNumberType == PhoneNumberType.SipUrl) {
-                    callLaunchListener.defaultCallback()
-                } else {
-                    callLaunchListener.callLaunchIntentCallback(
-                        createCallLaunchIntent(
-                            phoneNumber.number,
-                            callLaunchData.externalAppProtocol
-                        )
-                    )
-                }
-            }
+            // No number is left when the list is empty, or when it holds only SIP-type numbers
+            // that the SIP address already covers. The address alone never opens the sheet.
+            phoneNumbers.isEmpty() -> callLaunchListener.defaultCallback()
+            callLaunchData.sipAddress.isEmpty() && phoneNumbers.size == 1 ->
+                startCall(phoneNumbers[0])
             else -> {
-                // Reached with a SIP address and at least one number, or with two or more numbers.
-                showPhoneNumberDialog(context)
+                // Reached with a SIP address and at least one ordinary number, or with two or
+                // more numbers that start different calls.
+                showPhoneNumberDialog(context, phoneNumbers)
             }
         }
     }
 
-    private fun showPhoneNumberDialog(context: Context) {
+    private fun getDistinctPhoneNumbers(): List<PhoneNumber> {
+        val hasSipAddress = callLaunchData.sipAddress.isNotEmpty()
+        return callLaunchData.phoneNumbers
+            // The entry for the SIP address already stands for the default callback.
+            .filterNot { hasSipAddress && it.phoneNumberType == PhoneNumberType.SipUrl }
+            .distinctBy {
+                // All SipUrl numbers lead to the default callback, so they share the null key.
+                if (it.phoneNumberType == PhoneNumberType.SipUrl) {
+                    null
+                } else {
+                    getLaunchNumber(it.number, callLaunchData.externalAppProtocol)
+                }
+            }
+    }
+
+    private fun showPhoneNumberDialog(context: Context, phoneNumbers: List<PhoneNumber>) {
         val builder: BottomActionSheetDialog.Builder =
             BottomActionSheetDialog.Builder(context)
         if (callLaunchData.sipAddress.isNotEmpty()) {
@@ -61,7 +68,7 @@
                 sipPhoneNumber
             )
         }
-        for (number in callLaunchData.phoneNumbers) {
+        for (number in phoneNumbers) {
             // Each label fills the number into a string resource chosen by its type.
             val label: String = context.getString(
                 getPhoneNumberLabel(number.phoneNumberType),
@@ -75,12 +82,7 @@
             )
         }
         builder.setOnItemClickListener2 { _: Int, userObj: Any ->
-            val phoneNumber = userObj as PhoneNumber
-            if (phoneNumber.phoneNumberType == PhoneNumberType.SipUrl) {
-                handleDefaultCallback()
-            } else {
-                handleCallLaunchCallback(phoneNumber.number)
-            }
+            startCall(userObj as PhoneNumber)
         }
         builder.show()
     }
@@ -95,14 +97,14 @@
         }
     }
 
-    private fun handleDefaultCallback() {
-        callLaunchListener.defaultCallback()
-    }
-
-    private fun handleCallLaunchCallback(phoneNumber: String) {
+    private fun startCall(phoneNumber: PhoneNumber) {
+        if (phoneNumber.phoneNumberType == PhoneNumberType.SipUrl) {
+            callLaunchListener.defaultCallback()
+            return
+        }
         callLaunchListener.callLaunchIntentCallback(
             createCallLaunchIntent(
-                phoneNumber,
+                phoneNumber.number,
                 callLaunchData.externalAppProtocol
             )
         )
@@ -114,19 +116,29 @@
     }
 
     companion object {
+        private fun isDialerProtocol(callLaunchProtocol: String): Boolean {
+            return callLaunchProtocol.isEmpty() || callLaunchProtocol == "tel"
+        }
+
+        // The number an intent is built from, before any URI encoding. The dialer gets it without
+        // the matches of callLaunchPhoneNumberFormatter, any other protocol gets it unchanged.
+        private fun getLaunchNumber(phoneNumber: String, callLaunchProtocol: String): String {
+            return if (isDialerProtocol(callLaunchProtocol)) {
+                IntentUtils.callLaunchPhoneNumberFormatter.replace(phoneNumber, "")
+            } else {
+                phoneNumber
+            }
+        }
+
         fun createCallLaunchIntent(phoneNumber: String, callLaunchProtocol: String): Intent {
-            // An empty or "tel" protocol strips every match of callLaunchPhoneNumberFormatter,
-            // URI-encodes the rest and builds a dial intent. Any other protocol gets the raw
-            // number, unchanged.
-            return if (callLaunchProtocol.isEmpty() || callLaunchProtocol == "tel") {
-                val formattedPhoneNumber: String = Uri.encode(
-                    IntentUtils.callLaunchPhoneNumberFormatter.replace(phoneNumber, "")
-                )
+            val launchNumber = getLaunchNumber(phoneNumber, callLaunchProtocol)
+            return if (isDialerProtocol(callLaunchProtocol)) {
+                val formattedPhoneNumber: String = Uri.encode(launchNumber)
                 IntentUtils.getDialIntent(formattedPhoneNumber)
             } else {
                 IntentUtils.getCallLaunchIntent(
                     callLaunchProtocol,
-                    phoneNumber
+                    launchNumber
                 )
             }
         }
